The slideshow forgets where it is whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, rebuilds the slideshow from the original "start" value. Photos that were already shown come round again, and a long slideshow effectively restarts on every rotation. The slideshow should carry on from the photo it had reached when the screen is recreated. It should still honour the "start" value on a genuinely fresh launch. This matters most on devices that rotate often or reclaim memory aggressively.

Today onCreate sets currentIndex from only one source: `intent.getIntExtra("start", 0) - 1`. The bundle passed to onCreate goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState. After a configuration change or process death, the platform rebuilds the activity with the same intent. That intent still carries the same "start" extra, so currentIndex returns to its launch value and the next loadNextPhoto, triggered from onStart, requests `currentIndex + 1` again.

loadNextPhoto never changes currentIndex itself. For the slideshow to advance at all, something else has to move it forward once a photo arrives. That is probably the update step that the loader posts back onto the shared handler. So at any moment currentIndex is "one less than the photo to request next", and that is exactly the position worth keeping.

Take an example. The activity is launched with "start" 3, so currentIndex begins at 2 and the first request is index 3. After photos 3, 4 and 5 have been shown, currentIndex is probably 5. If the user rotates now, the present code recreates the activity, reads 3 from the extra again and requests index 3. With saved state, onSaveInstanceState stores 5. onCreate finds it in the bundle and restores 5, and the first load after onStart asks for index 6. With no "start" extra at all, a fresh launch still gives currentIndex -1 and a first request of 0, exactly as before.

I considered writing the index back into the intent with setIntent instead. The bundle is the mechanism built for this: the platform already hands it to onCreate, and it survives process death as well as rotation. Rewriting the intent would also blur what the caller originally asked for. I also considered saving the index of the photo on screen and restoring one below it, so that the current photo is shown again. That breaks at the start, where currentIndex is -1 and the restored value would request index -1. Saving the raw value avoids that. It has a second benefit: if a load is still in flight when the state is saved, currentIndex has probably not advanced yet, so the restored activity re-requests that same photo instead of skipping it.

I key the value by a private constant and check containsKey before trusting it. That way a bundle lacking the key, for instance one saved before this change, falls back to the "start" extra instead of silently becoming -1. The fallback also keeps the getIntExtra comment accurate, because that path is unchanged for fresh launches. The field comment on currentIndex and the class header both describe where the index comes from, so both get a sentence about the restored value.

A few things deliberately stay out. The loading flag is not saved. A new activity instance starts with loading false, which is what it needs, since any old loader thread belongs to the destroyed instance. frameIndex, which presumably picks which of the two stacked views is in front, is not saved either. The recreated photo views both start at alpha 0, so there is no front view to restore. The close button's hide timer is re-armed by the existing showCloseButton call at the end of onCreate.

Nothing callers rely on changes. The public fields keep their names and types, loadNextPhoto keeps its gating on visible and loading, and the new constant is private. The Bundle import is already present for onCreate, so no new import is needed.

A test should launch with "start" 3 and let currentIndex advance to 5. It should then recreate the activity and check that currentIndex is 5 before onStart, so the first request after recreation is 6. A second case should recreate with a bundle that lacks the key and check that currentIndex falls back to 2. A third should launch with no extra and no bundle and check that currentIndex is -1.

@@ -4,7 +4,8 @@
  * PhotoLoader thread for currentIndex + 1, but only while visible is true and no load is in
  * progress, and it passes the longer screen side as the size. slideshowTask and hideCloseTask are
  * posted on a shared main-thread handler, and onStart and onStop toggle visible, which gates
- * loading.
+ * loading. currentIndex is kept in the saved instance state, so a recreated activity carries on
+ * from where the slideshow had got to instead of going back to the "start" extra.
  */
 package com.obtevan.myandroidauto;
 
@@ -32,8 +33,14 @@
     public TextView closeButton;
 
     /**
+     * Bundle key under which currentIndex is saved across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * Holds one less than the photo to request. For example, a "start" extra of 3 gives
-     * currentIndex 2, so the first load asks for index 3.
+     * currentIndex 2, so the first load asks for index 3. When the activity is recreated with a
+     * saved state, the saved value is used instead of the extra.
      */
     public int currentIndex = -1;
     public ImageView idleBackground;
@@ -115,10 +122,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // getIntExtra defaults to 0, so without a "start" extra currentIndex is -1 and the first
-        // request is index 0.
-        this.currentIndex = intent.getIntExtra("start", 0) - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated activity (after rotation, or after the process was killed in the
+            // background) carries on from the saved position instead of the "start" extra.
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        } else {
+            Intent intent = getIntent();
+            // getIntExtra defaults to 0, so without a "start" extra currentIndex is -1 and the
+            // first request is index 0.
+            this.currentIndex = intent.getIntExtra("start", 0) - 1;
+        }
         getWindow().addFlags(128);
         float density = getResources().getDisplayMetrics().density;
         FrameLayout frameLayout = new FrameLayout(this);
@@ -186,4 +199,13 @@
         this.handler.removeCallbacks(this.slideshowTask);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw index is saved, so the first load after recreation asks for currentIndex + 1,
+        // the same photo the slideshow would have requested next; a load still in flight is
+        // requested again rather than skipped.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
 }
